Every polled wait in the traffic-layer tests is written as a bare `assertTrue(MyMapActivityTest.after(() -> …))`. When a layer never loads or a pop-up never opens, the test fails with an AssertionError that has no message. Only the line number hints at which of several waits in a test gave up, and the nested call is repeated about fifteen times.

Each wait should say in plain words what it was waiting for, so a failure names the missing layer, pop-up or prompt. Every wait in the file should read the same way, and no check should become looser.

Almost every test in this class has the same shape: open the map, wait until some state appears, then assert on it. The wait is always written as `assertTrue(MyMapActivityTest.after(() -> condition))`. `after` polls the condition and returns whether it came true, and the outer `assertTrue` turns a false result into a failure. The idiom is correct but awkward in two ways. It nests a polling call inside an assertion with no message, and its intent ("wait for X, fail if it never comes") is only implied by the pairing of two calls.

The cost shows when something goes wrong. Take the CCTV test. It waits first for `a.mapView.cctvPoints` and then, after a tap, for `a.markerCctvImage.getDrawable()`. If the snapshot never loads, the failure today is a plain java.lang.AssertionError with a null message. The stack trace gives a line number, but the reader still has to open the file to learn whether the points or the image were missing. The journey-time test has three such waits, the retry test two, and several others two each, so this confusion is common.

What I want is one helper whose name states the intent and whose arguments carry a short description. It will be a static `await(String what, BooleanSupplier condition)`. It calls `assertTrue` with the message "condition never held: " plus the description, and passes it `MyMapActivityTest.after(() -> condition.getAsBoolean())`. For the snapshot case, a failure then reads "condition never held: CCTV snapshot". When the condition does hold, `after` returns true exactly as before and the test goes on with nothing changed.

I wrap the supplier in a fresh lambda instead of handing `condition` straight to `after`. The exact functional interface that `after` accepts is defined in the other test class, so I do not want to rely on it being `BooleanSupplier`. Every current call passes a no-argument lambda returning a boolean. A lambda of that shape fits whatever interface `after` really declares, so the wrapper compiles regardless. This needs only `java.util.function.BooleanSupplier` from the standard library, which I import next to `java.time.Duration`.

There are other ways I could do this. I could keep `assertTrue` at each call site and add a message string to each one. That would fix the reports but keep the nesting at fifteen places and make each line longer. Changing `MyMapActivityTest.after` itself to throw with a message would affect every other test class that polls through it, and it lives in another file. A helper in this class is the narrowest change that fixes the idiom here. It is static and package-visible like `tap`, `tapMarker` and `layers`, so the parking, roadwork and route-search tests could use it later if they wish. Those existing helpers keep their names and signatures, so callers elsewhere compile and behave as today.

Every wait in the file changes, not just a few, so the class reads uniformly:
- speed-map lines
- CCTV points and the CCTV snapshot
- speed-map panel points and the Street View pop-up
- journey-time locations with their three J1 records, the journey-time detail and the journey-time refresh
- petrol and LPG points
- no-stopping lines and their pop-up
- park-and-ride points with pedestrian zones, and the park-and-ride page
- the server-down prompt and the journey-time error prompt

Each condition stays exactly as it is. The `&&` pairs remain, as do the `String.valueOf` guard on the web-view URL and the `asked(...) > before` comparison after the 60-second idle. Only the wrapper and the description change, so no check becomes looser.

A few details need care. The lambdas capture `a`, `b` and `before`. These are already effectively final, and capturing them inside the supplier is no different from capturing them inside the lambda given to `after`. The name `await` does not clash with `Object.wait` or any JUnit method. `layers` still calls `MyMapActivityTest.shown` directly inside `assertTrue`. That is not a poll but an immediate check that the panel opened or closed, so it stays as it is.

Some comments mention the old idiom and need fixing. The class header says the tests "wait with MyMapActivityTest.after". I reword it to say they wait with `await`, which polls `after` and names what it waits for. The comment in `prompt()` about checks "polled through after()" stays true, because `await` still polls through `after`. The comment in the journey test about waiting for the locations and the three J1 records still describes the condition word for word.

The main thing to confirm is that passing tests still pass and that a failing wait now reports its description. I can check this by making a condition false in a throwaway run, for example expecting `cctvPoints` to stay null. The error message should then read "condition never held: CCTV points" where it was empty before. No assertion is dropped, so every test still checks exactly what it checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the traffic-data map against the replacement server. Most tests
  * open the map, either with trafficData (which first saves a default-layer preference) or through
- * MyMapActivityTest.open with another map mode. They then wait with MyMapActivityTest.after until
- * a layer array on the map view is filled, and tap markers, lines or layer buttons. Finally they
+ * MyMapActivityTest.open with another map mode. They then wait with await, which polls
+ * MyMapActivityTest.after and names what it waits for, until a layer array on the map view is
+ * filled, and tap markers, lines or layer buttons. Finally they
  * check pop-ups, saved bookmarks, database rows or the request strings in ReplacementServer.asked.
  * That list is shared state: asked and the retry test compare counts taken before and after an
  * action, so earlier requests never skew them.
@@ -31,6 +32,7 @@
 import com.td.drss.server.ReplacementServer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -111,10 +113,18 @@
 		return ReplacementServer.asked.stream().filter(s -> s.contains("/" + path + "?")).count();
 	}
 
+	/**
+	 * Polls the condition through MyMapActivityTest.after and fails, naming what was awaited, if
+	 * it never holds.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		assertTrue("condition never held: " + what, MyMapActivityTest.after(() -> condition.getAsBoolean()));
+	}
+
 	@Test
 	public void speedMapDefaultLayerIsDrawnInItsColours() {
 		MyMapActivity a = trafficData("speedMapSetting");
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.speedLinePoints != null));
+		await("speed-map lines", () -> a.mapView.speedLinePoints != null);
 		assertEquals(3, a.mapView.speedLinePoints.length);
 		assertEquals(Color.rgb(0, 255, 0), a.mapView.speedLinePoints[0].getColorInt());
 		assertEquals(Color.rgb(255, 0, 0), a.mapView.speedLinePoints[2].getTrackPointArray()[1].color);
@@ -126,10 +136,10 @@
 	@Test
 	public void cctvSnapshotOpensInThePopUpAndIsBookmarked() {
 		MyMapActivity a = trafficData("cctvSetting");
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.cctvPoints != null));
+		await("CCTV points", () -> a.mapView.cctvPoints != null);
 		assertEquals(6, a.mapView.cctvPoints.length);
 		tapMarker(a, 7);
-		assertTrue(MyMapActivityTest.after(() -> a.markerCctvImage.getDrawable() != null));
+		await("CCTV snapshot", () -> a.markerCctvImage.getDrawable() != null);
 		assertTrue(MyMapActivityTest.shown(a, R.id.mymapview_popup_cctv_container));
 		assertEquals("Connaught Road Central near Rumsey Street", a.markerCctvName.getText().toString());
 
@@ -145,10 +155,10 @@
 	@Test
 	public void speedMapPanelsShowAsMarkersWhosePopUpOffersStreetView() {
 		MyMapActivity a = trafficData("smpSetting");
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.smpPoints != null));
+		await("speed-map panel points", () -> a.mapView.smpPoints != null);
 		assertEquals(5, a.mapView.smpPoints.length);
 		MapMarker m = tapMarker(a, 15);
-		assertTrue(MyMapActivityTest.after(() -> MyMapActivityTest.shown(a, R.id.mymapview_popup_swap_container)));
+		await("Street View pop-up", () -> MyMapActivityTest.shown(a, R.id.mymapview_popup_swap_container));
 
 		// Nothing resolves the Street View intent yet, so the click only shows the download toast.
 		a.markerStreetviewTv.performClick();	// no Street View app
@@ -170,10 +180,10 @@
 		MyMapActivity a = trafficData("journeySetting");
 		// Waits for both the locations and three stored records for J1, so the tap below finds
 		// data in SQLite.
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.journeyTimeLocations != null && Main.db.getJourneyTimeDataRecord(Main.databaseHelper, "J1").length == 3));
+		await("journey-time locations and three J1 records", () -> a.mapView.journeyTimeLocations != null && Main.db.getJourneyTimeDataRecord(Main.databaseHelper, "J1").length == 3);
 		assertEquals(4, Main.db.getJourneyTimeLocationCount(Main.databaseHelper));
 		tapMarker(a, 5);	// Harcourt Road: 18, 24 and 12 minutes
-		assertTrue(MyMapActivityTest.after(() -> MyMapActivityTest.shown(a, R.id.mymapview_marker_detail_jti)));
+		await("journey-time detail", () -> MyMapActivityTest.shown(a, R.id.mymapview_marker_detail_jti));
 		assertEquals("18 mins", a.markerDetailJourneyChtTv.getText().toString());
 		assertEquals(0xffFFFF00, a.markerDetailJourneyEhtTv.getCurrentTextColor());
 		assertEquals(0xff00ff00, a.markerDetailJourneyWhtTv.getCurrentTextColor());
@@ -182,7 +192,7 @@
 		// are counted.
 		long before = asked("td/getjourneytime.php");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertTrue(MyMapActivityTest.after(() -> asked("td/getjourneytime.php") > before));
+		await("journey-time refresh", () -> asked("td/getjourneytime.php") > before);
 	}
 
 	@Test
@@ -190,7 +200,7 @@
 		MyMapActivity a = MyMapActivityTest.open(MyMapActivityTest.map("routeSearch"));
 		// Oil and LPG are ticked together in one pass through the panel.
 		layers(a, R.id.mymapview_mapLayer_oil, R.id.mymapview_mapLayer_lpg);
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.oilPoints != null && a.mapView.lpgPoints != null));
+		await("petrol and LPG points", () -> a.mapView.oilPoints != null && a.mapView.lpgPoints != null);
 		assertEquals(3, a.mapView.oilPoints.length);	// within 5 km of Central
 		assertEquals(2, a.mapView.lpgPoints.length);
 
@@ -211,12 +221,12 @@
 		a.mapView.setMapCenter(22.2832 + Common.adjlat(), 114.1610 + Common.adjlon());
 		a.mapView.setZoom(18);
 		layers(a, R.id.mymapview_mapLayer_nsr);
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.nsrLines != null));
+		await("no-stopping lines", () -> a.mapView.nsrLines != null);
 		assertEquals(1, a.mapView.nsrLines.length);
 		MapLine p = a.mapView.nsrLines[0].getMapLines()[0];
 		// Taps the first point of the first line.
 		tap(a.mapView, a.mapView.screenX(p.lon), a.mapView.screenY(p.lat));
-		assertTrue(MyMapActivityTest.after(() -> MyMapActivityTest.shown(a, R.id.mymapview_popup_nsr_container)));
+		await("no-stopping pop-up", () -> MyMapActivityTest.shown(a, R.id.mymapview_popup_nsr_container));
 		assertEquals("All vehicles", a.nsrVehicleTv.getText().toString());
 		assertEquals("07:00-19:00", a.nsrTimezoneTv.getText().toString());
 	}
@@ -225,7 +235,7 @@
 	public void parkAndRideOpensItsPageAndPedestrianZonesAreDrawn() {
 		MyMapActivity a = MyMapActivityTest.open(MyMapActivityTest.map("parkingInfo"));
 		layers(a, R.id.mymapview_mapLayer_pnr, R.id.mymapview_mapLayer_ped);
-		assertTrue(MyMapActivityTest.after(() -> a.mapView.pnrPoints != null && a.mapView.pedLines != null));
+		await("park-and-ride points and pedestrian zones", () -> a.mapView.pnrPoints != null && a.mapView.pedLines != null);
 		assertEquals(3, a.mapView.pnrPoints.length);
 		assertEquals(2, a.mapView.pedLines.length);
 		// The lang=EN parameter comes from setUp.
@@ -233,7 +243,7 @@
 		tapMarker(a, 31);
 		// String.valueOf keeps the polled check from failing on a null URL before the web view
 		// loads.
-		assertTrue(MyMapActivityTest.after(() -> String.valueOf(shadowOf(a.markerPnrDetailWebview).getLastLoadedUrl()).contains("td/park_and_ride.php?id=PR1&lang=EN")));
+		await("park-and-ride page", () -> String.valueOf(shadowOf(a.markerPnrDetailWebview).getLastLoadedUrl()).contains("td/park_and_ride.php?id=PR1&lang=EN"));
 		assertEquals("Kam Sheung Road Station Park and Ride", a.markerPnrDetailTitle.getText().toString());
 		assertEquals("200", a.markerPnrDetailSpace.getText().toString());
 	}
@@ -258,7 +268,7 @@
 		ReplacementServer.reply("td/getjourneytimelocation.php", "ERROR:Timeout");
 		ReplacementServer.reply("td/getjourneytimelocation.php", "ERROR:Timeout");
 		MyMapActivity a = trafficData("journeySetting");
-		assertTrue(MyMapActivityTest.after(() -> prompt().equals(a.getString(R.string.general_server_down))));
+		await("server-down prompt", () -> prompt().equals(a.getString(R.string.general_server_down)));
 		assertEquals(before + 2, asked("td/getjourneytimelocation.php"));
 
 		// A reply other than a timeout shows its own message text. The map keeps no journey-time
@@ -267,7 +277,7 @@
 		// Passing null writes nothing, but the journeySetting committed above is still saved, so
 		// this second map loads journey times again.
 		MyMapActivity b = trafficData(null);
-		assertTrue(MyMapActivityTest.after(() -> prompt().equals("Journey times unavailable")));
+		await("journey-time error prompt", () -> prompt().equals("Journey times unavailable"));
 		assertNull(b.mapView.journeyTimeLocations);
 		assertEquals(0, Main.db.getJourneyTimeLocationCount(Main.databaseHelper));
 	}
